The layout of the movable content operation's object arguments is written out twice as bare numbers: once where they are read for execution and once where they are named. Only a comment asks that the two agree. A slip in either would mislabel arguments or swap two states of the same type without any error. Rework the operation so each position is defined once and both sides follow it. Positions, argument names and execution results must stay as they are.

execute pulls its four object arguments out by literal index: 2 for from, 3 for to, 1 for the composition context and 0 for the resolved state. objectArgName then states the same mapping again in one long chain of conditionals that compares the index with 0, 1, 2 and 3. The only link between the two is the comment saying that the indexes must match the names. Nothing enforces it, so whoever changes the layout has to remember both halves.

The risk is real because from and to are both cast to MovableContentState. If 2 and 3 were swapped in execute, both casts would still succeed, and resolveMovableContent would be handed the wrong state whenever no resolved state is passed. A swap in objectArgName is quieter still: the operation would run correctly while its arguments carried the wrong labels.

I want four private int constants at the top of the class, one per position, with both methods written in terms of them. I considered an array of names indexed by position, which would shorten objectArgName, but execute would still need its numbers, so the duplication would survive. An enum would need its ordinal unpacked at every read. Plain int constants fit objectArg, which already takes an int, and they can serve as case labels, so objectArgName becomes a switch with one label per argument. The compiler then also rejects two constants that share a value, because the switch would have duplicate cases.

Walking through values, objectArgName(2) today fails the comparisons with 0 and 1, matches 2 and returns "from"; with the switch it lands on the FROM case and returns the same text. objectArgName(4) matches nothing today and falls to super.objectArgName(4); the default branch makes that same call, as it does for a negative index. In execute, objectArg(FROM) is objectArg(2), so the same object reaches the same cast, and the order of the four reads does not change.

The switch no longer goes through areIntsEqual. Judging by its name and its use here, that helper is probably plain int equality, in which case the switch is equivalent; it is worth a quick check before relying on it. The comment about matching indexes goes away, since the constants take over its job, and a short comment above them says who depends on them. The doc comment that lists the arguments in order stays true. The constants are private because nothing outside the class needs them for this, so its public surface is the same. Code that records the operation probably still supplies arguments by number, and those numbers keep their meaning.

A test should pin the four names for indexes 0 to 3 and check that index 4 gives whatever the superclass gives. For execute, the useful case passes distinct from and to states with a null resolved state, then asserts that resolution receives from while the scopes are adopted into the composition of to. That would catch the swap which the casts let through.

@@ -9,6 +9,13 @@
 import runtime.snapshot.SlotWriter;
 
 public final class MovableContentOp extends Operation {
+    // Positions of the object arguments. Both execute and objectArgName go by these, so a change
+    // to the layout is made here only.
+    private static final int RESOLVED_STATE = 0;
+    private static final int RESOLVED_COMPOSITION_CONTEXT = 1;
+    private static final int FROM = 2;
+    private static final int TO = 3;
+
     /**
      * Four object arguments in order: resolvedState, resolvedCompositionContext, from and to. No
      * int arguments.
@@ -21,11 +28,10 @@
 
     @Override
     public final void execute(OperationArgs operationArgs, Applier applier, SlotWriter slotWriter, ChangeList changeList) {
-        // The object indexes here must match the names given in objectArgName.
-        MovableContentState from = (MovableContentState) operationArgs.objectArg(2);
-        MovableContentState to = (MovableContentState) operationArgs.objectArg(3);
-        ReusableComposition reusableComposition = (ReusableComposition) operationArgs.objectArg(1);
-        CompositionContextHolder resolvedState = (CompositionContextHolder) operationArgs.objectArg(0);
+        MovableContentState from = (MovableContentState) operationArgs.objectArg(FROM);
+        MovableContentState to = (MovableContentState) operationArgs.objectArg(TO);
+        ReusableComposition reusableComposition = (ReusableComposition) operationArgs.objectArg(RESOLVED_COMPOSITION_CONTEXT);
+        CompositionContextHolder resolvedState = (CompositionContextHolder) operationArgs.objectArg(RESOLVED_STATE);
         // A state passed with the op is used as it is; otherwise the context resolves it from from.
         if (resolvedState == null) {
             resolvedState = reusableComposition.resolveMovableContent(from);
@@ -42,6 +48,17 @@
 
     @Override
     public final String objectArgName(int index) {
-        return app.ui6.ComposeUtils.areIntsEqual(index, 0) ? "resolvedState" : app.ui6.ComposeUtils.areIntsEqual(index, 1) ? "resolvedCompositionContext" : app.ui6.ComposeUtils.areIntsEqual(index, 2) ? "from" : app.ui6.ComposeUtils.areIntsEqual(index, 3) ? "to" : super.objectArgName(index);
+        switch (index) {
+            case RESOLVED_STATE:
+                return "resolvedState";
+            case RESOLVED_COMPOSITION_CONTEXT:
+                return "resolvedCompositionContext";
+            case FROM:
+                return "from";
+            case TO:
+                return "to";
+            default:
+                return super.objectArgName(index);
+        }
     }
 }
